The J2ME-style Graphics can only copy an image region upright, with its top-left at the given point. J2ME's drawRegion also takes one of the eight transforms (mirror, quarter turns, half turn and their mirrored forms) and an anchor. Without them, every flipped or turned sprite frame needs its own pre-rotated bitmap. Image regions should accept the eight transforms with J2ME's numbering and meaning, and be anchored by the box they cover once turned. drawImage and the existing seven-argument drawRegion must draw exactly as they do today.

Today the class has two image entry points. drawImage works out the anchor offsets from the bitmap's width and height, with HCENTER, RIGHT, VCENTER, and BOTTOM or BASELINE. It then hands the whole bitmap to the seven-argument drawRegion. That method fills m_src with the source rectangle and m_dst with the translated destination of the same size, and calls drawBitmap. Neither can mirror or turn what it draws. The only image anchoring lives inside drawImage, so a region cannot be centred or bottom-aligned at all.

That is the gap with respect to J2ME. Its drawRegion signature is (image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor). Sprite-based code uses the transform to face characters left or right and to turn frames without extra art. The class already mirrors J2ME in anchor values and colour semantics, so the natural step is the nine-argument drawRegion with the same transform numbering. That numbering is NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. Code written against J2ME then carries over value for value. I give the constants those names on Graphics, next to HCENTER and the other anchors.

J2ME defines each mirrored transform as a reflection about the region's vertical centre followed by a clockwise turn. I encode that as two small tables indexed by the transform: the degrees of clockwise turn, and whether to mirror first. On Android, Canvas.rotate with a positive angle turns clockwise on screen, because y runs down. Canvas operations apply to drawn points in reverse order. So translate, then rotate, then scale(-1,1) maps a point by mirroring first, then turning, then moving. That is exactly J2ME's order. Swapping the rotate and scale calls would silently exchange MIRROR_ROT90 and MIRROR_ROT270, so a test should pin that order down.

Anchoring must use the box the region covers after the transform, not the source size. For transforms 4 to 7 the region turns a quarter, so width and height swap. I move the anchor arithmetic out of drawImage into one private helper. It takes a box size and an anchor and leaves the translated box in m_dst. drawRegion calls it with the swapped or unswapped size. The helper keeps drawImage's rules: integer halving for the centres, and BASELINE treated as BOTTOM, which the drawImage comment promises.

Drawing a transformed region then needs no matrix arithmetic of my own. I save the canvas and translate to the exact centre of m_dst. I rotate and, where the table says so, scale by -1 on x. I draw the source rectangle into m_rf, set as a w by h rectangle centred on the origin, and restore to the saved count. Turned a quarter, that centred rectangle covers h by w, which is exactly the anchored box. The corners of m_dst are integers, so the edges of the turned image land on whole pixels even when the centre is at a half pixel.

I considered building a Matrix and using drawBitmap with it. But that method takes the whole bitmap, not a source rectangle, so I would have to crop or shift the matrix by the source offset myself. Saving and transforming the canvas keeps the familiar src and dst drawBitmap call. Another option is to rotate the Bitmap itself with createBitmap. That allocates per draw, which is wrong for something called every frame from sprite code.

The save and restore needs care because of setClip. setClip remembers m_clipSave and later restores to it when the count is above it. If my save leaked, that bookkeeping would unwind more than the clip. I restore with restoreToCount on the count that save returned, so the save count after the call equals the count before, whatever happens in between. The clip set by setClip still applies to the transformed draw, because the clip is on the canvas and my save only adds a matrix change on top.

TRANS_NONE keeps the current fast path: m_dst as computed, drawBitmap with the two integer rectangles, no save. drawImage now just calls the nine-argument form with the whole bitmap, TRANS_NONE and its anchor. The seven-argument form calls it with TRANS_NONE and anchor 0, so the helper subtracts nothing. For both, m_src and m_dst come out with the same values as before. SpriteX's seven-argument calls and the drawImage calls for centred and corner placement draw exactly what they draw now.

A transform outside 0 to 7 has no table entry. J2ME throws IllegalArgumentException there, and I do the same rather than index past the arrays. I keep the null-image early return first, as both existing methods do, so a null bitmap still draws nothing whatever else is passed. Negative or oversized source rectangles stay as unchecked as they are today. I do not add a J2ME-style exception for those, because current callers might rely on the lenient behaviour.

Take drawRegion(img,0,0,40,20,TRANS_ROT90,100,50,HCENTER|VCENTER) with no translation. The box is 20 wide and 40 tall. The helper gives x 90 and y 30, so m_dst is (90,30,110,70) and its centre is (100,50). m_rf is (-20,-10,20,10). Turned 90 degrees it spans -10 to 10 across and -20 to 20 down, which lands on 90..110 by 30..70. The source's top-left pixel ends up at the top-right, as J2ME's ROT90 requires. Today the same frame can only be drawn unturned, 40 by 20, with its top-left at the given point.

Take TRANS_MIRROR on the same region at (100,50) with anchor 0. The box stays 40 by 20, so m_dst is (100,50,140,70). The image is reflected about x 120, and the source's top-left pixel lands at the top-right corner, 139,50. drawImage(img,100,50,HCENTER|VCENTER) on a 40 by 20 bitmap still yields m_dst (80,40,120,60), as the old inline arithmetic did.

The class comment gets a sentence saying image regions take the J2ME transforms, mirroring before turning. The m_rf field notes its second use. The new drawRegion's comment states that the anchor applies to the transformed box. A test on the 854 by 480 bitmap the existing draw test uses should check several things. It should draw a small region with distinctly coloured corners under MIRROR, ROT90, MIRROR_ROT90 and ROT180, and read back where each corner lands. It should confirm the canvas save count is unchanged after a transformed draw under an active setClip. It should check that anchor 0 with TRANS_NONE matches the seven-argument call pixel for pixel, and that transform 8 throws.

@@ -11,15 +11,21 @@
  * J2ME's does on its screen: setClip replaces it within a frame, and since a device's canvas comes
  * back from each lockCanvas with no clip, every frame starts with the whole screen as its clip.
  * Anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 is top-left.
+ * Image regions take J2ME's eight transforms (TRANS_*, Sprite's values), mirroring before turning clockwise.
  */
 public class Graphics {
 	static final int HCENTER=1,VCENTER=2,RIGHT=8,BOTTOM=32,BASELINE=64;
+	/** J2ME's region transforms: the region is reflected about its vertical centre first, then turned clockwise. */
+	static final int TRANS_NONE=0,TRANS_MIRROR_ROT180=1,TRANS_MIRROR=2,TRANS_ROT180=3,
+		TRANS_MIRROR_ROT270=4,TRANS_ROT90=5,TRANS_ROT270=6,TRANS_MIRROR_ROT90=7;
+	private static final int[] TRANS_DEGREES={0,180,0,180,270,90,270,90};
+	private static final boolean[] TRANS_MIRRORED={false,true,true,false,true,false,false,true};
 	Canvas m_canvas;
 	Paint m_paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	int m_tx,m_ty;
 	int m_clipSave;//the canvas's save count under the clip that setClip set; 0 before any
 	Rect m_src=new Rect(),m_dst=new Rect();
-	RectF m_rf=new RectF();
+	RectF m_rf=new RectF();//also a transformed region's destination, centred on the origin
 
 	public Graphics(Canvas c){
 		m_canvas=c;
@@ -43,6 +49,14 @@
 	private Canvas begin(Paint.Style s){
 		m_paint.setStyle(s);
 		return m_canvas;
+	}
+	/** Sets m_dst to the translated w x h box that anchor puts at (x,y); BASELINE acts as BOTTOM. */
+	private void place(int x,int y,int w,int h,int anchor){
+		if((anchor&HCENTER)!=0)x-=w/2;
+		else if((anchor&RIGHT)!=0)x-=w;
+		if((anchor&VCENTER)!=0)y-=h/2;
+		else if((anchor&(BOTTOM|BASELINE))!=0)y-=h;
+		m_dst.set(x+m_tx,y+m_ty,x+m_tx+w,y+m_ty+h);
 	}
 	/** Fills the current clip with the colour as given (alpha included). */
 	public void drawColor(int c){
@@ -92,18 +106,35 @@
 	/** For images BASELINE acts as BOTTOM. A null image draws nothing. */
 	public void drawImage(Bitmap img,int x,int y,int anchor){
 		if(img==null)return;
-		int w=img.getWidth(),h=img.getHeight();
-		if((anchor&HCENTER)!=0)x-=w/2;
-		else if((anchor&RIGHT)!=0)x-=w;
-		if((anchor&VCENTER)!=0)y-=h/2;
-		else if((anchor&(BOTTOM|BASELINE))!=0)y-=h;
-		drawRegion(img,0,0,w,h,x,y);
+		drawRegion(img,0,0,img.getWidth(),img.getHeight(),TRANS_NONE,x,y,anchor);
 	}
 	/** Draws the w x h rectangle at (sx,sy) of img with its top-left at (x,y), inside the clip. */
 	public void drawRegion(Bitmap img,int sx,int sy,int w,int h,int x,int y){
+		drawRegion(img,sx,sy,w,h,TRANS_NONE,x,y,0);
+	}
+	/**
+	 * Draws the w x h rectangle at (sx,sy) of img turned by transform, inside the clip. The anchor
+	 * places the box it covers once transformed (h x w for transforms 4 to 7), as for drawImage.
+	 * A null image draws nothing; a transform outside 0 to 7 throws IllegalArgumentException.
+	 */
+	public void drawRegion(Bitmap img,int sx,int sy,int w,int h,int transform,int x,int y,int anchor){
 		if(img==null)return;
+		if(transform<TRANS_NONE||transform>TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform "+transform);
+		boolean quarter=transform>=TRANS_MIRROR_ROT270;
+		place(x,y,quarter?h:w,quarter?w:h,anchor);
 		m_src.set(sx,sy,sx+w,sy+h);
-		m_dst.set(x+m_tx,y+m_ty,x+m_tx+w,y+m_ty+h);
-		begin(Paint.Style.FILL).drawBitmap(img,m_src,m_dst,m_paint);
+		Canvas c=begin(Paint.Style.FILL);
+		if(transform==TRANS_NONE){
+			c.drawBitmap(img,m_src,m_dst,m_paint);
+			return;
+		}
+		int saved=c.save();
+		c.translate(m_dst.exactCenterX(),m_dst.exactCenterY());
+		c.rotate(TRANS_DEGREES[transform]);
+		if(TRANS_MIRRORED[transform])c.scale(-1,1);
+		m_rf.set(-w/2f,-h/2f,w/2f,h/2f);
+		c.drawBitmap(img,m_src,m_rf,m_paint);
+		c.restoreToCount(saved);
 	}
 }
